Pull-to-refresh on the voice memo list loses the user's place when the request fails with an error. The rows already loaded stay on screen, but the next load-more starts again from the first page and replaces them. There is a related fault on an empty first page: if that reply still carries a next position, retrying asks for a later page, and any memos found stay hidden. A failed refresh should leave paging where it was, and retrying from the empty screen should always ask for the first page and show what it returns.

The fault comes from pageRow doing two jobs. It is the cursor for the next page, and it also tells the reply handler whether the request in flight was for the first page. onRefresh has to write "0" into it before anything has been fetched, so the old cursor is gone the moment the user pulls down. If the request then throws, the error handler logs, dismisses the dialog, sets mCanLoad and finishes the indicators, but the rows remain while the cursor says nothing is loaded.

Take a user who has scrolled until pageRow is "40" and then refreshes without a connection. Today onRefresh sets pageRow to "0", the call fails, and the value stays "0". The next load-more sends "0" as startRow, the reply satisfies pageRow.equals("0"), and setDataList replaces the forty or so rows with one page, which pageSize limits to 20. With the change, the refresh asks for "0" without touching pageRow, the failure leaves "40" in place, and the next load-more sends "40" and goes through addData.

The second case is in the branch for an empty or failed reply. Suppose the first page comes back with resultCode 0, no records and startRow "20". The present lines hide refreshLayout, show mLayoutEmpty, and then still move pageRow to "20". A retry therefore sends "20". If that reply has three records, mLayoutEmpty becomes invisible and the records are appended, but only the first-page branch makes refreshLayout visible, so the screen shows neither. With the change, pageRow is "0" after an empty first page, the retry sends "0", and any records that come back go through setDataList with the list made visible again.

I separate the two jobs by handing the requested row to the load as a parameter. The private loadPage takes requestRow, sends it as startRow and uses it to choose between replacing and appending, while pageRow holds only the position a later load-more should use. Another option is to remember the old cursor in onRefresh and restore it in the error handler, but that needs a second field which must also be right when a newer load cancels the refresh. With a parameter, a cancelled or failed request has changed nothing, so there is nothing to undo. It also means the io thread no longer reads a field that the main thread may change.

One detail needs care when a reply has records but no startRow. Today a refresh in that situation leaves pageRow at "0", because onRefresh has already put it there. If I only assigned the server's value when present, a successful refresh could leave the old "40" behind a list that now holds just the first page, and load-more would skip rows. So on success pageRow falls back to requestRow, which repeats the same position exactly as the present lines do. An empty later page still accepts a startRow from the server, as it does now.

loadData stays public with no arguments and simply loads from pageRow, so whatever calls it keeps working. The reload after a deletion resets the cursor itself, and I want that to remain: the rows on screen are out of date at that point, and starting over from the first page is right even if the reload fails. VoiceMemoActivity builds the fragment with its no-argument constructor, which is unaffected.

Two behaviours deserve a mention. A first-page reply that arrives with a non-zero resultCode still clears the list and shows the empty layout; I am leaving that alone, since the rows and the cursor then agree at "0". Also, if a load-more could start while a refresh is running, it would now continue from the old cursor instead of asking for the first page again. The refresh widget probably prevents that overlap, and even if it does not, the rows and the cursor still match.

Tests should pin the startRow values actually sent. One loads two pages, makes a refresh throw, and checks that the next load-more sends the earlier cursor and keeps the existing rows. Another returns an empty first page with startRow "20" and checks that the retry sends "0" and that refreshLayout is visible once records arrive. A third refreshes successfully without a startRow in the reply and checks that the following request sends "0" and not the stale position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's voice memos as a paged list fetched from the cloud favorites service, 20 rows
  * per request. pageRow is the paging cursor: "0" means the first page, which replaces the list,
- * and any other value appends the next page. Pull-to-refresh and the delete popup reset pageRow
- * and reload, while load-more reuses the cursor from the last reply. Tapping a row opens the
+ * and any other value appends the next page. Pull-to-refresh requests the first page but keeps
+ * pageRow until a reply arrives, the delete popup resets pageRow and reloads, and load-more
+ * reuses the cursor from the last reply. Tapping a row opens the
  * detail screen through VoiceMemoActivity.switchFragment(1). When the first page is empty, an
  * empty layout is shown, and tapping it retries the load.
  */
@@ -65,8 +66,9 @@
     private VoiceAdapter mAdapter;
     private VoiceMemoActivity mActivity;
     /**
-     * Sent as startRow and replaced by the server's startRow after each reply; "0" marks a
-     * first-page request.
+     * Where the next load-more starts. It changes when a reply arrives, not when a refresh is
+     * requested, so a refresh that fails with an error keeps the place in the list. "0" is the
+     * first page.
      */
     private String pageRow = "0";
     private View mLayoutEmpty;
@@ -196,6 +198,14 @@
     }
 
     public void loadData(){
+        loadPage(pageRow);
+    }
+
+    /**
+     * Requests the page starting at requestRow. "0" replaces the list with the reply, any other
+     * value appends to it.
+     */
+    private void loadPage(String requestRow) {
         // Cancels the previous load, so only the latest request can update the list and cursor.
         if (mLoadDisposable != null) {
             mLoadDisposable.dispose();
@@ -208,9 +218,7 @@
                 map.put("productCode", "HISVB");
                 map.put("recordVersion", "0");
                 map.put("pageSize", "20");
-                // pageRow is read when the request runs on the io thread, not when loadData is
-                // called.
-                map.put("startRow", pageRow);
+                map.put("startRow", requestRow);
                 String vipVoiceResult = HiCloudSDKWrapper.getVIPCloudService().favoriteUniversalDownload(HiCloudSDKWrapper.DOMAIN_NAME_VIP, false, map);
                 Logger.e(TAG,"语音备忘详情>>>>>" + vipVoiceResult);
                 VipVoiceResult result ;
@@ -228,36 +236,41 @@
             public void accept(VipVoiceResult result){
                 LoadingDialog.dismiss();
                 mCanLoad = true;
-                // Success means resultCode 0 with at least one record. With pageRow "0" the
+                // Success means resultCode 0 with at least one record. With requestRow "0" the
                 // records replace the list; otherwise they are appended.
                 if (result != null && result.resultCode == 0 && result.records != null && !result.records.isEmpty()){
                     mLayoutEmpty.setVisibility(View.INVISIBLE);
-                    if (pageRow.equals("0")) {
+                    if (requestRow.equals("0")) {
                         mAdapter.setDataList(result.records);
                         refreshLayout.setVisibility(View.VISIBLE);
                     } else {
                         mAdapter.addData(result.records);
                     }
-                    // The cursor moves only when the reply gives a non-empty startRow. For
+                    // The cursor moves on only when the reply gives a non-empty startRow. For
                     // example, a first load sent with "0" that returns startRow "20" makes the
                     // next load-more request start at 20. Without a new startRow the next
-                    // load-more repeats the same cursor.
+                    // load-more repeats the row just requested, so a refresh never leaves the
+                    // cursor of the list it replaced.
                     if (result.startRow != null && !result.startRow.isEmpty()){
                         pageRow = result.startRow;
+                    } else {
+                        pageRow = requestRow;
                     }
                 } else {
                     // An empty or failed first page clears the list and shows the empty layout. An
                     // empty later page leaves the rows already loaded in place.
-                    if(pageRow.equals("0")){
+                    if(requestRow.equals("0")){
                         mAdapter.setDataList(null);
                         refreshLayout.setVisibility(View.GONE);
                         mLayoutEmpty.setVisibility(View.VISIBLE);
+                        // Nothing is loaded, so a retry has to ask for the first page again even
+                        // if the reply names a later startRow.
+                        pageRow = "0";
                     }else{
                         mAdapter.notifyDataSetChanged();
-                    }
-
-                    if (result != null && result.startRow != null && !result.startRow.isEmpty()){
-                        pageRow = result.startRow;
+                        if (result != null && result.startRow != null && !result.startRow.isEmpty()){
+                            pageRow = result.startRow;
+                        }
                     }
                 }
                 // Both indicators are finished, since either a refresh or a load-more may have
@@ -268,6 +281,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                // The rows on screen stay, and pageRow stays with them.
                 Logger.e(TAG, "load voice memo error >>> " + throwable);
                 LoadingDialog.dismiss();
                 mCanLoad = true;
@@ -307,9 +321,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A refresh restarts from the first page, so the reply replaces the whole list.
-        pageRow = "0";
-        loadData();
+        // A refresh restarts from the first page, so the reply replaces the whole list. pageRow
+        // is left alone until then, because the refresh may fail.
+        loadPage("0");
     }
 
     @Override
